When an actor approaches its target, the search for a standing spot is supposed to try the actor's own side first and then the far side. For an actor standing left of the target with a non-zero angle spread, the second round of probes repeats the same side. When every probe fails, the actor is sent to a fixed point that is never checked for walkability. flee has the same flaw: it picks a random side with no terrain check at all. Actors should only be sent to walkable spots. When no such spot exists, they should attack from where they stand rather than walk into a blocked tile.

Today approach picks its spot with a single do-while loop that mixes two sides, distance growth and a fallback. It starts at ang, which is spread + 360 when the actor is at or right of the target and 180 - spread when it is left. It probes offsets 0, +inc, -2inc, +3inc, -4inc and +5inc from that angle. After the sixth probe it resets dis2 and tries to flip to the other side with `if (ang == 180) ang = spread + 360; else ang = 180 - spread;`.

That flip is only right in part. From the right side (ang = spread + 360) it goes to 180 - spread, which is correct. From the left side, ang is 180 - spread, and that equals 180 only when spread is 0. Take an attack type whose angle limits give spread 15 and inc 7, with the actor left of the target. The first six probes sit at 165, 172, 151, 186, 137 and 200 degrees. At the reset ang is 165, not 180, so it becomes 180 - 15 = 165 again. The next six probes cover the same left-hand arc, only a little further out, and the right side is never examined.

The fallback has its own problem. Once itry passes 12, the loop overwrites nx/ny with the point at angle 0, clears actor.path and breaks out. It does not care what walkableAt says there. A player can therefore be handed a goal inside a wall or off the map. Other actors get it as targetX/targetY and walk toward an unreachable place.

flee is simpler but has the same gap. It rolls randomIndex(2) to choose angle 0 or 180, places the spot at range - 5, and assigns it to targetX/targetY without asking the stage whether that tile is walkable.

All three share one need: every spot the class sends an actor to should be a walkable spot near the target. So I want one small helper that computes the point at a given angle and distance from the target, stores it, and reports walkability. It keeps the same cos/sin times distance over 1000 arithmetic and the same rule that walkableAt returning -1 or 1 means blocked. The helper stores into two new private fields, spotX and spotY. Java has no cheap pair return, and the class already keeps its working state in fields such as attempts. Nothing outside the class sees these fields.

On top of that helper sits a search method. It takes the near angle, the far angle, inc and the base distance. For each side it restarts at the base distance and walks the same offset sequence the old loop used: probe index times inc, negated on even indices. It grows the distance by half a tile after the second and fourth probe, while the distance stays below range - 8 minus half a tile. For the near side this reproduces the first six probes of the old loop exactly, in the same order and at the same distances. It returns true on the first walkable point and false after twelve failures.

approach now computes both angles up front from the actor's position. Right of or level with the target, near is spread + 360 and far is 180 - spread. Left of it, the two swap. So the far side really is the mirror side whatever spread is. In the example above, the left actor now probes 165 through 200 and then 15, 22, 1, 36, 347 (that is, -13) and 50 on the right.

I considered simply fixing the comparison to `ang == 180 - spread` inside the existing loop. That would mend the flip, but the loop would still juggle itry, the modulo-6 offset arithmetic, the reset block and the fallback override. It would also still need a separate answer for the fallback. Splitting the search into its own method with two plain nested loops makes the side order explicit. It also lets flee reuse the same walkability check rather than duplicating the trigonometry a third time.

One deliberate difference concerns the far side's starting distance. In the old loop, the reset at itry 6 fell through to the half-tile growth in the same iteration. So the second side began half a tile further out than the first whenever there was room. In the new search both sides start at the same base distance and grow on the same schedule, which is what the reset line itself plainly intended. The change only matters when range exceeds 48, because otherwise dis2 is already capped at range - 8 and never grows.

For the case where neither side yields a walkable spot, the choices the code suggests are to keep the angle-0 point or to stay put. Keeping the angle-0 point is the bug itself. So approach clears actor.path and calls finish right away. The actor attacks from its current position, with finish's usual close-range shuffle, mana and cooldown charge, packet and done flag. This matches what already happens when the player's goal lies within twice moveSpeed. Finishing immediately also avoids running findPath for the player from its own tile to its own tile. It is worth checking that prepareAttack copes with an attack started slightly out of range. The attempts >= 2 rule already allows that today, so it probably does.

In flee, the random side is still rolled first and tried first, so the randomIndex call and its outcome are unchanged whenever the chosen side is walkable. If it is not, the opposite side (da + 180) is tried. If both are blocked, flee does what its own second-call branch does: it calls finish and stops the actor where it stands. attempts is now set to 1 only when a move is actually issued. A blocked flee therefore ends in the same call rather than waiting a tick for nothing.

Callers are unaffected in shape. BattleShip, Monster and PlayerUnit only construct a Pursuit and read its public target, route, attack and done. None of those change, and the constructor is untouched. The observable differences are that actors left of a target now search the right side too, and that actors are never given unwalkable goals. Also, a fully blocked approach or flee finishes in the current call. The class header comment describes approach and flee, so it has to be updated to match, as do the flee comment about the random side and the comment describing the probe loop.

A test should pin down four things. First, a left-standing actor with spread 15 and a blocked left arc picks a spot around 15 degrees rather than 165. Second, a right-standing actor still gets the same first six probes in the same order as before. Third, a target boxed in on both sides makes approach set done in one call without touching targetX/targetY. Fourth, flee with the rolled side blocked moves to the opposite side at range - 5, and with both blocked it finishes and leaves the actor's target at its own position.

@@ -1,9 +1,11 @@
 /*
  * Moves an actor into position against a target and then launches an attack. The constructor
  * resolves the target from the route's first Drop and sets done at once when either side is
- * missing or push-locked. approach picks a walkable spot near the target, giving the player a path
- * and other actors target coordinates, and flee offers a simpler random-side move or a two-step
- * dash for mode 2. Both end in finish, which may shift actor or target apart at close range,
+ * missing or push-locked. approach looks for a walkable spot near the target, first on the actor's
+ * own side and then on the far side, giving the player a path and other actors target
+ * coordinates, and attacks from where the actor stands when neither side has one. flee offers a
+ * simpler move to a walkable random side or a two-step dash for mode 2. Both end in finish, which
+ * may shift actor or target apart at close range,
  * charges the player's mana and cooldown, sends the attack packet, hands attack and route to
  * prepareAttack and sets done.
  */
@@ -24,6 +26,12 @@
      * 0/1 step flag.
      */
     private int attempts;
+    /**
+     * The point computed by the last walkableSpot call, which is the chosen spot whenever that
+     * call or findSpot reported true.
+     */
+    private int spotX;
+    private int spotY;
 
     public Pursuit(CombatEntity ce, ObjectList ct, Attack o)
     {
@@ -91,76 +99,25 @@
             inc = (Attack.angleLimits[attack.typeIndex][0] + Attack.angleLimits[attack.typeIndex][1]) / 12;
             spread = (Attack.angleLimits[attack.typeIndex][1] - Attack.angleLimits[attack.typeIndex][0]) / 2;
         }
-        // The start angle depends on which side the actor stands: spread + 360 when the actor is
-        // at or right of the target, and 180 - spread when it is left.
-        int ang = spread + 360;
+        // The near side depends on where the actor stands: spread + 360 when the actor is at or
+        // right of the target, and 180 - spread when it is left. The other angle is the far side.
+        int nearAng = spread + 360;
+        int farAng = 180 - spread;
         if (actor.posX < target.posX)
         {
-            ang = 180 - spread;
-        }
-        int angOffset = 0;
-        int nx;
-        int ny;
-        int terr;
-        int itry = 0;
-        // probe alternating angles around the target until a walkable tile is found
-        do
-        {
-            // The cosine and sine products are divided by 1000 to give the pixel offset from the
-            // target.
-            nx = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(ang + angOffset)) * dis2) / 1000;
-            ny = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(ang + angOffset)) * dis2) / 1000;
-            terr = MainCanvas.stageData.walkableAt(nx, ny);
-            // Probes alternate sides and widen: after the first probe at offset 0 come +inc,
-            // -2inc, +3inc, -4inc and +5inc.
-            if ((itry % 2) == 0)
-            {
-                angOffset = (((itry % 6) + 1) * inc);
-            }
-            else
-            {
-                angOffset = -(((itry % 6) + 1) * inc);
-            }
-            itry++;
-            // After six probes the distance and angle offset are reset, and ang is reassigned by
-            // the rule below.
-            if (itry == 6)
-            {
-                dis2 = 40;
-                if (dis2 > attack.range - 8)
-                {
-                    dis2 = attack.range - 8;
-                }
-                if (ang == 180)
-                {
-                    ang = spread + 360;
-                }
-                else
-                {
-                    ang = 180 - spread;
-                }
-                angOffset = 0;
-            }
-            // Past 12 probes it stops searching, takes the point at angle 0, clears the actor's
-            // path and leaves the loop whatever the terrain.
-            if (itry > 12)
-            {
-                nx = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(0)) * dis2) / 1000;
-                ny = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(0)) * dis2) / 1000;
-                actor.path = null;
-                break;
-            }
-            // Every second probe pushes half a tile further out, while staying below range - 8
-            // minus half a tile.
-            if ((itry % 2) == 0)
-            {
-                if (dis2 < attack.range - 8 - Config.tileSize / 2)
-                {
-                    dis2 += Config.tileSize / 2;
-                }
-            }
-        }
-        while (terr == -1 || terr == 1);
+            nearAng = 180 - spread;
+            farAng = spread + 360;
+        }
+        // With no walkable spot on either side the actor attacks from where it stands instead of
+        // heading for a blocked tile.
+        if (!findSpot(nearAng, farAng, inc, dis2))
+        {
+            actor.path = null;
+            finish();
+            return;
+        }
+        int nx = spotX;
+        int ny = spotY;
         if (actor == GameScene.playerEntity)
         {
             // For the player, the target is held for 10 ticks, the move timers are zeroed, and
@@ -213,6 +170,52 @@
             actor.targetX = nx;
             actor.targetY = ny;
         }
+    }
+
+    /**
+     * Probes six angles on the near side and then six on the far side, leaving the first walkable
+     * one in spotX and spotY. Each side starts at baseDis with offsets 0, +inc, -2inc, +3inc,
+     * -4inc and +5inc, and every second probe pushes half a tile further out while staying below
+     * range - 8 minus half a tile. Returns false when all twelve probes are blocked.
+     */
+    private boolean findSpot(int nearAng, int farAng, int inc, int baseDis)
+    {
+        int half = Config.tileSize / 2;
+        for (int side = 0; side < 2; side++)
+        {
+            int ang = (side == 0)? nearAng:farAng;
+            int dis = baseDis;
+            for (int probe = 0; probe < 6; probe++)
+            {
+                int angOffset = probe * inc;
+                if ((probe % 2) == 0)
+                {
+                    angOffset = -angOffset;
+                }
+                if (walkableSpot(ang + angOffset, dis))
+                {
+                    return true;
+                }
+                if ((probe % 2) == 1 && dis < attack.range - 8 - half)
+                {
+                    dis += half;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the point dis px from the target at angle ang in spotX and spotY, and reports whether
+     * the terrain there is walkable, that is, walkableAt gives neither -1 nor 1. The cosine and
+     * sine products are divided by 1000 to give the pixel offset from the target.
+     */
+    private boolean walkableSpot(int ang, int dis)
+    {
+        spotX = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(ang)) * dis) / 1000;
+        spotY = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(ang)) * dis) / 1000;
+        int terr = MainCanvas.stageData.walkableAt(spotX, spotY);
+        return terr != -1 && terr != 1;
     }
 
     private boolean inSight(int i)
@@ -364,19 +367,25 @@
             finish();
             return;
         }
-        attempts = 1;
-        // Stands at range - 5 on a randomly chosen side at angle 0 or 180; for example, range 40
-        // gives 35 px.
+        // Stands at range - 5 on a randomly chosen side at angle 0 or 180, taking the other side
+        // when the first is not walkable; for example, range 40 gives 35 px.
         int da = 180;
         int dis2 = attack.range - 5;
         if (MathUtil.randomIndex(2) == 0)
         {
             da = 0;
         }
-        int nx = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(da)) * dis2) / 1000;
-        int ny = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(da)) * dis2) / 1000;
-        actor.targetX = nx;
-        actor.targetY = ny;
+        if (!walkableSpot(da, dis2) && !walkableSpot(da + 180, dis2))
+        {
+            // Neither side is walkable, so it finishes at once and stops the actor where it stands.
+            finish();
+            actor.targetX = actor.posX;
+            actor.targetY = actor.posY;
+            return;
+        }
+        attempts = 1;
+        actor.targetX = spotX;
+        actor.targetY = spotY;
     }
 
 }
